The shake detector's three callbacks each carry their own copy of the same crash-shield guard and catch, even the accuracy callback, which has nothing to protect. The sensor callback also spells out the same conversion to g once per axis. The few lines that matter are buried, and a change to how failures are handled must be repeated in several places. Tidy this so that the shielding policy and the per-axis conversion are each stated once. It is purely internal: shakes must fire for the same readings, and failures must be handled as they are today.

The class has very little real work in it, but it is hard to see. In setListener the work is one assignment, and it sits between a check of CrashShieldHandler.isObjectCrashing and a catch that passes the throwable to CrashShieldHandler.handleThrowable. The same frame appears in onAccuracyChanged, where the try body is empty, and again in onSensorChanged. Three copies of one policy mean that anyone adjusting it has to find and match all three, and a missed one would go unnoticed.

The second repetition is in the arithmetic. onSensorChanged copies three array elements into x, y and z, divides each by SensorManager.GRAVITY_EARTH into gX, gY and gZ, then squares and sums them. That is one operation applied three times under six names, in the middle of a method whose point is to decide whether to call the listener.

For the frame I want a private function that takes the work as a lambda, checks the shield first, runs the work, and hands any throwable to the handler with the same ShakeDetector instance as before. I make it inline because sensor readings arrive often, and a lambda capturing the event would otherwise mean an allocation for each one. A base class or a wrapper around the listener would also remove the copies, but either spreads a small class over more types for no gain. The assignment in setListener stays shielded: dropping the guard there would let a disabled instance accept a new listener, which it refuses now.

The accuracy callback is different. Whether the shield check passes or not, it does nothing, because its try block is empty and the catch beneath it can never be reached. Routing it through the shared function would keep a ceremony with no effect, so I leave the body with just a comment saying why it is empty. The only thing lost is a call to isObjectCrashing whose answer changes nothing; I take that to be a plain query, as its name and its use as a condition suggest.

For the magnitude I put a small private function in the companion object, since it needs no instance state, only the value array. It loops over indices 0 to 2, converts each element, and adds its square to a running sum. Summing over the whole array would be shorter still, but it would change the result for any event that carries more than three values, so the bound stays explicit.

I want the numbers to be identical, not merely close, because the comparison with the threshold is strict. The division therefore stays in Float and the conversion to Double comes after it, as today. The sum starts at 0.0 and adds the squares in axis order, and adding a square to 0.0 leaves it as it was, so the rounding follows the same path as gX * gX + gY * gY + gZ * gZ. Dividing the finished length by gravity once would look neater but could round differently near 2.3.

Take a reading of 2 g, 1 g and 0 g, which is about 19.61, 9.81 and 0 in raw values. The present lines give the square root of 5, about 2.236, which is under 2.3, so there is no shake. The loop accumulates 4, then 5, then 5, and returns the same root. With 1.2 g on the second axis both forms reach about 5.44, whose root is about 2.33, and onShake is called.

The failure cases hold as well. An event with fewer than three values throws an index error while the magnitude is being computed; that call happens inside the shielded work, so the error still ends up at handleThrowable. A listener that throws from onShake is caught in the same way. The magnitude is still computed only after the null check on the local listener, so a detector without a listener does not touch the values at all.

Nothing public changes: setListener and both overrides keep their signatures. ShakeDetectorTest already feeds readings of 2 and 1, then 2 and 1.2, on the first two axes, which straddle the threshold, and it also sends a reading before any listener is set. The cases worth pinning beyond those are a force on the third axis alone, so that the loop bound cannot quietly shrink, and an extra fourth value that must have no influence on the outcome.

@@ -21,13 +21,8 @@
     private var mListener: OnShakeListener? = null
 
     fun setListener(listener: OnShakeListener?) {
-        if (CrashShieldHandler.isObjectCrashing(this@ShakeDetector)) {
-            return
-        }
-        try {
+        shielded {
             mListener = listener
-        } catch (e: Throwable) {
-            CrashShieldHandler.handleThrowable(e, this@ShakeDetector)
         }
     }
 
@@ -35,38 +30,34 @@
         sensor: Sensor,
         accuracy: Int
     ) {
-        if (CrashShieldHandler.isObjectCrashing(this@ShakeDetector)) {
-            return
-        }
-        try {
-        } catch (e: Throwable) {
-            CrashShieldHandler.handleThrowable(e, this@ShakeDetector)
-        }
+        // Accuracy plays no part in deciding what counts as a shake.
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (CrashShieldHandler.isObjectCrashing(this@ShakeDetector)) {
-            return
-        }
-        try {
+        shielded {
             // Read once into a local so the null check and the onShake call see the same listener.
             val listener = mListener
             if (listener != null) {
-                val x: Float = event.values[0]
-                val y: Float = event.values[1]
-                val z: Float = event.values[2]
-                // Each axis is divided by standard gravity before the vector length is taken; a
-                // reading of (0, 0, 9.81) gives about 1.0 g.
-                val gX = (x / SensorManager.GRAVITY_EARTH).toDouble()
-                val gY = (y / SensorManager.GRAVITY_EARTH).toDouble()
-                val gZ = (z / SensorManager.GRAVITY_EARTH).toDouble()
-                val gForce: Double = sqrt(gX * gX + gY * gY + gZ * gZ)
+                val gForce = gForceOf(event.values)
                 // Strictly greater, so exactly 2.3 g does not count; nothing debounces, so each
                 // reading above the threshold calls onShake again.
                 if (gForce > SHAKE_THRESHOLD_GRAVITY) {
                     listener.onShake()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [action] unless CrashShieldHandler has disabled this instance, and passes any throwable
+     * from it to CrashShieldHandler. Inline, so a sensor reading allocates no lambda.
+     */
+    private inline fun shielded(action: () -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(this@ShakeDetector)) {
+            return
+        }
+        try {
+            action()
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this@ShakeDetector)
         }
@@ -78,5 +69,17 @@
 
     companion object {
         private const val SHAKE_THRESHOLD_GRAVITY = 2.3
+
+        /** Combined magnitude of the first three [values], in units of g. */
+        private fun gForceOf(values: FloatArray): Double {
+            // Each axis is divided by standard gravity before the vector length is taken; a
+            // reading of (0, 0, 9.81) gives about 1.0 g.
+            var sumOfSquares = 0.0
+            for (axis in 0..2) {
+                val g = (values[axis] / SensorManager.GRAVITY_EARTH).toDouble()
+                sumOfSquares += g * g
+            }
+            return sqrt(sumOfSquares)
+        }
     }
 }
